While a forecast builds its starting model, the "Building model" progress cannot be trusted. The total is the number of changesets in the whole changelog, but the listener is told once per already deployed change, so the reports can overshoot the total or stop far short of it. Deciding what is deployed also gets slow on long histories, because every change is compared against the whole run history. The announced total should equal the number of reports that follow, and the deployed check should stay cheap. The same changes must be replayed in the same order, with both model-building routes sharing one replay step.

The mismatch sits in the private method behind buildFrom. It calls listener.resetWork("Building model", changelog.getChangeSet().size()) and then walks the gathered changes, calling listener.changeForecasted(p) for each one that passes changeHasBeenDeployed. The total is counted in changesets and covers the whole changelog. The reports are counted in changes and cover only the deployed part. Those are two different units over two different sets, so they agree only by accident.

Take a working changelog of four changesets, where the first two have run, the first holds five changes and the second holds one. Today the listener is given a total of 4 and then receives six reports. With the total taken from the deployed changes, it is given 6 and receives six. In the other direction, a changelog of ten changesets where only one has run, holding a single change, announces 10 today and reports once. It should announce 1 and report once.

There are two ways to make the units agree. One is to keep the changeset total and report once per changeset. But changeForecasted takes a Pair, which is a change together with its changeset, so the listener is built to hear about changes. Reporting once per changeset would mean choosing an arbitrary Pair to stand for the rest and would drop calls the listener gets today. Correcting the total leaves every existing report in place, in its existing order, and alters only the number passed to resetWork.

The correct total is known only once the selection has finished, while today selection and reporting share one loop. That is the real cause of the awkwardness: the method has to announce a number before it has worked it out. So I split the work into steps, with findDeployedChanges settling the list, reportDeployedChanges announcing its size and reporting each entry, and the replay coming last. buildFrom then reads as that sequence, and the will-run total still replaces the building total at the end.

Once selection comes first, the listener hears nothing while it runs, so its cost matters more than before. At present changeHasBeenDeployed loops over jobObject.getHaveRunChangeSets() for every change and compares id and author each time. A change that has not been deployed always scans the full history. With 2,000 undeployed changes and 1,500 changesets on record, that is 3,000,000 iterations before the replay even starts. That pause would now fall before the first message, which is a poor trade for a correct total.

The test itself is plain equality on two values, so it suits a lookup. I read the run history once into a multimap from id to authors and ask whether it contains the pair. Guava already supplies Lists here, and its HashMultimap does exactly this through containsEntry, so there is no need for a map of sets maintained by hand or for a small key class with its own equality. The same 2,000 changes then cost one pass over the 1,500 entries and one lookup each.

The matching rule has to stay exactly as strict. With a have-run entry of id "7" by author "a1", a change from changeset "7" by "a1" counts as deployed and one from "7" by "b2" does not. Under the loop, the first returns true when it reaches that entry and the second falls through to false. Under the multimap, the key "7" holds the set containing "a1", so the first lookup succeeds and the second fails. If both authors have run a changeset "7", the key holds both and both match, as they do now.

I considered joining id and author into one string and keeping a plain set. That needs a separator that can never occur in either value, and neither an id nor an author offers such a promise. Keeping them as key and value avoids the question. Repeated entries in the run history are harmless too, since the set of authors simply absorbs them.

Nulls behave slightly differently in principle. The loop calls equals on the recorded id, so a recorded changeset without an id would throw, whereas HashMultimap accepts null and would match it only against a change that also lacks one. Id and author are mandatory attributes of a changeset in the changelog format, so this probably never arises in practice, and I see no reason to write code for it.

When nothing has been deployed, the building total becomes 0 and no report follows. A zero total is not a new kind of value for resetWork: a changelog without changesets already produces it in this phase, and buildFrom passes the size of the will-run containers, which can be zero once everything has run. The replay still runs on an empty list, so the result is still whatever simulate makes of the bare model that holds only the matcher.

One limit remains on purpose. The reports are sent before simulate is called, today and afterwards, so the progress measures the changes about to be replayed and not those already applied. Moving them into the replay would mean feeding simulate one change at a time or relying on the visitor, and whether simulate can safely be called repeatedly on a growing model would have to be checked first. That is a separate question from a total that contradicts its own reports.

Splitting the method also exposes the tail that createModelFromChangelog repeats: two empty lists named unused and haveRunUnused, then a call to simulate with a trailing null. Since the replay becomes a step of its own, I let both routes go through a single replayOnto that takes the starting model, the changes and the visitor. Each call still gets fresh lists, so nothing can leak from one build to the next, and createModelFromChangelog keeps replaying every gathered change onto its seeded model.

Nothing changes for callers in terms of signatures. ServiceFactory creates the simulator with its no-argument constructor, and the public methods keep their parameters and return types; only private methods are renamed or reshaped. What a listener will notice is the different number with "Building model", and that it arrives after the selection instead of before it. I assume changeForecasted advances progress by one unit, which is worth confirming in the listener implementations. The header comment and the one in buildFrom need to describe the new sequence.

A test should use a recording listener and a job with a mixed changelog: a deployed changeset with several changes, one with the same id by another author, and one that has not run. It should check that the "Building model" total equals the number of changeForecasted calls before the "Forecasting" reset, that those calls follow changelog order, and that the change by the other author is absent. A second case with an empty run history should expect a total of 0, no reports, and the will-run count afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a database model quickly by replaying changes through the shared simulate routine.
- * buildFrom replays only changes from changesets already recorded as run, reporting each one to
- * the listener, then resets the listener's work to the count of changesets still to run.
+ * buildFrom first selects the changes from changesets already recorded as run, gives the listener
+ * their number as the work total and reports each one, then replays them and resets the listener's
+ * work to the count of changesets still to run.
  * createModelFromChangelog instead replays every change in a project's changelog into a model
  * seeded with the project's schemas. needsForecast returns false.
  */
@@ -26,7 +27,9 @@
 import com.dradedex.hammer.dbsim.api.Pair;
 import com.dradedex.hammer.dbsim.service.model.DbModelImpl;
 import com.dradedex.hammer.dbsim.util.SimUtil;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 
 import java.io.File;
 import java.util.Collection;
@@ -42,9 +45,14 @@
 		ChangeVisitor listenerVisitor = new ForecastListenerVisitor(null);
 
 		int numChangeSets = jobObject.getWillRunChangeSetContainers().size();
-		DbModel dbModel = createProfileModelFromChangelog(jobObject, listener, listenerVisitor);
+		DatabaseChangeLogType changelog = jobObject.getWorkingChangelog();
+		// The deployed changes are settled before the listener hears anything, so that the work
+		// total it is given is exactly the number of reports that follow.
+		List<Pair> deployedChanges = findDeployedChanges(jobObject, changelog);
+		reportDeployedChanges(listener, deployedChanges);
+		DbModel dbModel = createProfileModel(changelog, deployedChanges, listenerVisitor);
 		// The will-run count becomes the listener's work total only after building, replacing the
-		// 'Building model' total set inside createProfileModelFromChangelog.
+		// 'Building model' total set inside reportDeployedChanges.
 		listener.resetWork("Forecasting", numChangeSets);
 
 		return dbModel;
@@ -72,53 +80,71 @@
 
 		List<Pair> allChanges = SimUtil.gatherChangeList(changelog);
 
-		List<ChangeVisitor> unused = Lists.newArrayList();
-		final List<ChangeSetContainer> haveRunUnused = Lists.newArrayList();
-		// All gathered changes are replayed onto the seeded model, with fresh empty lists for the
-		// have-run and visitor arguments.
-		return simulate(emptyModel, allChanges, haveRunUnused, unused, forecastVisitor, null);
+		// All gathered changes are replayed onto the seeded model, whether deployed or not.
+		return replayOnto(emptyModel, allChanges, forecastVisitor);
 
 	}
 
-	private DbModel createProfileModelFromChangelog(final ForecastJobObject jobObject, ForecastListener listener, final ChangeVisitor forecastVisitor) {
+	private DbModel createProfileModel(final DatabaseChangeLogType changelog, final List<Pair> deployedChanges, final ChangeVisitor forecastVisitor) {
 
-		DatabaseChangeLogType changelog = jobObject.getWorkingChangelog();
 		final OperationsNameMatcher matcher = new GenericOperationsNameMatcher(changelog.getObjectQuotingStrategy());
 		// Unlike createModelFromChangelog, this starts from a model holding only the matcher, with
 		// no schemas preloaded.
 		DbModelImpl emptyModel = new DbModelImpl(matcher);
 
+		return replayOnto(emptyModel, deployedChanges, forecastVisitor);
+	}
+
+	private List<Pair> findDeployedChanges(final ForecastJobObject jobObject, final DatabaseChangeLogType changelog) {
+
 		List<Pair> changes = SimUtil.gatherChangeList(changelog);
+		final SetMultimap<String, String> haveRunAuthorsById = indexHaveRunChangeSets(jobObject);
 
 		List<Pair> deployedChanges = Lists.newArrayList();
 
-		listener.resetWork("Building model", changelog.getChangeSet().size());
-		// Each deployed change is reported to the listener as it is collected, one call per change
-		// rather than per changeset.
 		for (Pair p : changes) {
-			if (changeHasBeenDeployed(jobObject, p)) {
+			if (changeHasBeenDeployed(haveRunAuthorsById, p)) {
 				deployedChanges.add(p);
-				listener.changeForecasted(p);
 			}
 		}
+		return deployedChanges;
+	}
+
+	private void reportDeployedChanges(final ForecastListener listener, final List<Pair> deployedChanges) {
+
+		// The total is counted in changes, as the reports are: a deployed changeset with three
+		// changes adds three to the total and is reported three times.
+		listener.resetWork("Building model", deployedChanges.size());
+		for (Pair p : deployedChanges) {
+			listener.changeForecasted(p);
+		}
+	}
+
+	private DbModel replayOnto(final DbModelImpl startModel, final List<Pair> changes, final ChangeVisitor forecastVisitor) {
 
 		List<ChangeVisitor> unused = Lists.newArrayList();
 		final List<ChangeSetContainer> haveRunUnused = Lists.newArrayList();
-		return simulate(emptyModel, deployedChanges, haveRunUnused, unused, forecastVisitor, null);
+		// The have-run and visitor arguments get fresh empty lists on every replay.
+		return simulate(startModel, changes, haveRunUnused, unused, forecastVisitor, null);
 	}
 
-	private boolean changeHasBeenDeployed(ForecastJobObject jobObject, Pair p) {
+	private SetMultimap<String, String> indexHaveRunChangeSets(final ForecastJobObject jobObject) {
 
-		for (ChangeSetType changeSet :  jobObject.getHaveRunChangeSets()) {
-			ChangeSetType pairChangeSet = p.getChangeSet();
-			// A change counts as deployed only when both id and author match a have-run changeset:
-			// id '7' by author 'a1' matches a have-run entry with id '7' and author 'a1', but not
-			// one with id '7' by 'b2'. The scan is linear for each change.
-			if(changeSet.getId().equals(pairChangeSet.getId()) && changeSet.getAuthor().equals(pairChangeSet.getAuthor())){
-				return true;
-			}
+		// Read once per build, so that checking a change does not scan the whole run history.
+		final SetMultimap<String, String> haveRunAuthorsById = HashMultimap.create();
+		for (ChangeSetType changeSet : jobObject.getHaveRunChangeSets()) {
+			haveRunAuthorsById.put(changeSet.getId(), changeSet.getAuthor());
 		}
-		return false;
+		return haveRunAuthorsById;
+	}
+
+	private boolean changeHasBeenDeployed(final SetMultimap<String, String> haveRunAuthorsById, final Pair p) {
+
+		ChangeSetType pairChangeSet = p.getChangeSet();
+		// A change counts as deployed only when both id and author match a have-run changeset:
+		// id '7' by author 'a1' matches a have-run entry with id '7' and author 'a1', but not
+		// one with id '7' by 'b2'.
+		return haveRunAuthorsById.containsEntry(pairChangeSet.getId(), pairChangeSet.getAuthor());
 	}
 
 	@Override
